The picture grid recycles its cells as if they were all the same kind, although position 0 is the camera entry and every other position is an image. To keep a recycled image cell's state and listeners off the camera entry, the adapter ignores any recycled view at position 0 and inflates a new layout each time. Meanwhile, image positions can still be handed the old camera view and must undo its hidden button. The grid should reuse camera cells only for the camera entry and image cells only for images. Clicks, selection marks and pictures must behave exactly as they do now.

Today the adapter overrides getCount, getItem and getItemId, but not the view-type methods. The grid therefore treats every cell as one type. Any scrap view can be passed back as convertView for any position, whether it last showed the camera entry or a picture.

The adapter handles this in two ad-hoc ways. In getView, the condition `convertView == null || position == 0` discards whatever view the grid offers for position 0 and inflates grid_item_picture again. Inside the image branch, `setVisibility(View.VISIBLE)` is called with a comment explaining that a recycled view may come from the camera cell, which hides the button. Each of these patches one direction of the mixing.

The forced inflation is the part that matters most. Position 0 is the first cell, so it is bound every time the user scrolls back to the top. Each bind builds a new layout and a new GridViewHolder, even when the grid already holds a perfectly good camera view. The image view offered in its place is thrown away for that call. The reason is sound: an image cell's imageView carries a CheckClickListener and its checkBox carries an ImageClickListener. If the camera entry reused that view, tapping the camera picture would toggle the selection of whatever image the view last showed. The fix is to stop the mixing at its source rather than work around it at bind time.

The platform already offers this. When an adapter reports more than one view type through getViewTypeCount and getItemViewType, the grid keeps separate scrap heaps per type and only offers a convertView of the type being bound. I will report two types. VIEW_TYPE_CAMERA is 0 and VIEW_TYPE_IMAGE is 1, with a count of 2. getItemViewType returns the camera type for position 0 and the image type otherwise. The contract is that every returned type is below the count, and 0 and 1 are below 2. The constants are private, so nothing outside the class sees them.

I considered keeping the forced inflation and only adding the view types, but that would keep the waste the types are meant to remove. I also considered clearing the listeners on a recycled image view when it lands at position 0, by setting null listeners and resetting clickability. That is fragile: it has to undo whatever the image branch sets, now and in future, and it is easy to forget one thing. Separating the pools means the camera branch only ever sees a view that was itself a camera cell. Such a view never received a click listener, because the camera branch sets none. So rebinding the drawable and hiding the button restores it completely.

With the types in place, getView computes the view type once and inflates only when convertView is null. The branch on the camera cell tests that type instead of repeating `position == 0`. getItemViewType is the single place that decides what a position is, so the two checks cannot drift apart. The camera branch body stays the same: setImageResource with pickphotos_to_camera_normal and an INVISIBLE check button. I will add a short comment there saying that no click listener is set on it.

Take position 0 bound while the grid holds an image scrap view that last showed the fourth image. At present the grid passes that view in, and the adapter discards it and inflates a new one. Afterwards the grid passes null the first time and inflates. On later scrolls back to the top it passes the previous camera view, whose tag is a holder with the camera drawable and the hidden button. The adapter reuses it and sets the same drawable and visibility again.

Now take position 5 bound while the only scrap view is the former camera cell. At present that view comes in, its button is made visible again, the fifth image at index 4 is loaded into it, and both listeners are attached. Afterwards the camera view stays in its own heap. Position 5 gets an image-type scrap or null, and the bind is the same as before: displayImage with "file://" plus the path, selection state from selectedPaths, and both listeners replaced.

The visibility reset in the image branch is no longer needed to undo the camera cell. I am keeping the call anyway, because I cannot rule out that the layout declares the button with a non-visible default. Removing it could hide the button on freshly inflated image cells. Its comment currently says the reset exists because a recycled view may come from the camera cell, which will be false, so I will reword it to say the button is shown explicitly rather than relying on the layout default. The comment above the inflation check and the class header also describe the old recycling rule, so both need updating. The comment about replacing listeners on every bind stays true, because image cells are still recycled among different images.

Callers are unaffected. SelectPictureActivity constructs the adapter with `new ImageGridAdapter(this)`. CheckClickListener and ImageClickListener call onCheckClick and onImageClick with the same arguments as before, and those methods do not change. getCount, getItem and getItemId keep their results. The listeners still both reach togglePictureSelection with the cell's check button.

A test should bind position 0 with an image-type view that has listeners attached and confirm the grid never offers such a view at position 0. Here it is enough to check that getItemViewType(0) differs from getItemViewType(1) and that both are below getViewTypeCount(). It should also confirm that binding position 0 with a previous camera view returns that same view, with the camera drawable and an invisible button. Finally it should bind an image position with a null convertView and confirm the button is visible, its selected state matches selectedPaths, and clicking either the picture or the button calls togglePictureSelection with that button.

@@ -3,7 +3,9 @@
  * and the folder's images follow it, so grid position p shows image p - 1. Image cells load their
  * file through the shared image loader and mark the check button selected when the path is in
  * selectedPaths. Each image cell gets two click listeners, and both end in
- * activity.togglePictureSelection.
+ * activity.togglePictureSelection. The adapter reports separate view types for the camera cell and
+ * the image cells, so the grid reuses a camera view only for the camera cell and an image view only
+ * for an image cell.
  */
 package com.renvivex.libcare.widget;
 
@@ -17,6 +19,11 @@
 import com.renvivex.libcare.ViewIds;
 
 class ImageGridAdapter extends BaseAdapter {
+
+    // View types reported to the grid; getItemViewType must return values below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /*package*/ final SelectPictureActivity activity;
 
@@ -41,13 +48,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the camera cell; every later position is an image cell.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder viewHolder;
 
-        // The camera cell is always inflated fresh, so it never shows a recycled image cell's
-        // state. A former camera view can still come back as convertView for an image position,
-        // and the code below rebinds it.
-        if (convertView == null || position == 0) {
+        final int viewType = getItemViewType(position);
+
+        // The grid hands back only a view of the same type, so the camera cell is never given a
+        // recycled image cell (with its click listeners and loaded picture) and an image cell is
+        // never given the camera cell. Inflate only when there is nothing to reuse.
+        if (convertView == null) {
             convertView = View.inflate(activity.context, LayoutResources.grid_item_picture, null);
             viewHolder = new GridViewHolder(activity);
             viewHolder.imageView = (ImageView) convertView.findViewById(ViewIds.iv);
@@ -57,12 +77,14 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // A reused camera view only ever showed the camera entry, so setting the drawable and
+            // hiding the button restores it fully. No click listener is set on the camera cell.
             viewHolder.imageView.setImageResource(DrawableResources.pickphotos_to_camera_normal);
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility must be reset here because a recycled view may come from the camera cell,
-            // which hides the button.
+            // Image cells are recycled only as image cells, but the button is still shown
+            // explicitly so the cell does not depend on the layout's default visibility.
             viewHolder.checkBox.setVisibility(View.VISIBLE);
 
             // Example: position 3 shows the folder's third image, at index 2.
